Every call to DefaultAdViewFactory.getInstance() goes through a generic lazy holder just to fetch the same factory. Ad views ask for it while the feed is being built and scrolled, so that lookup should cost as little as possible, with callers still getting one shared factory.

Today getInstance returns instanceHolder.get(), where instanceHolder is an anonymous Singleton subclass whose create() does nothing but call the no-argument constructor. Each request therefore pays for a call into a general-purpose helper, which probably checks whether its value exists and may take a lock to do so; I infer that from its role and would still have to check it. CommonAdView assigns its adViewFactory field from this method and AdDetailHelper returns its result directly, so the call probably recurs for each ad view while a list is scrolling.

The laziness buys nothing here. The only field declared beside the holder is the LOG_TAG constant, and create() passes no context or configuration, so there is nothing to wait for before building the object. A static final field initialised with the class gives the same single instance, and Java's class initialisation already makes that safe across threads. The class itself is not initialised until something first uses it, so construction still happens on demand. I prefer this to hand-written double-checked locking, which would keep a check on every call, and to having callers keep their own reference, which would spread the concern to other files. The anonymous subclass also disappears, which means one less class to load.

Take two calls in a row. At present the first enters instanceHolder.get(), which reaches create() and builds the factory, and the second enters get() again to be handed that object. With the static field, the factory already exists when the body of the first call runs, and both calls simply read INSTANCE. The return type and the method signature are the same, so callers need no adjustment.

The holder is private, so nothing outside the class can depend on it, and the Singleton import goes with it. A test should pin down that getInstance never returns null and that repeated calls, including calls from several threads at once, return the same reference. I would not assert on timing, since the gain per call is small and a unit test would measure it poorly.

@@ -27,24 +27,18 @@
 import com.ss.android.application.article.ad.view.impl.common.small.FeedAdView;
 import com.ss.android.application.article.ad.view.impl.common.small.FeedSmallAdView;
 import com.ss.android.application.article.ad.view.basic.AdView;
-import com.ss.android.framework.Singleton;
 
 public class DefaultAdViewFactory implements AdViewFactory {
   private static final String LOG_TAG = "d";
 
   /**
-   * Holder whose create() builds the factory instance returned by getInstance.
+   * The factory returned by getInstance. It keeps no state, so it is built together with the
+   * class and getInstance is a plain field read.
    */
-  private static Singleton<DefaultAdViewFactory> instanceHolder =
-      new Singleton<DefaultAdViewFactory>() {
-        @Override
-        protected DefaultAdViewFactory create() {
-          return new DefaultAdViewFactory();
-        }
-      };
+  private static final DefaultAdViewFactory INSTANCE = new DefaultAdViewFactory();
 
   public static DefaultAdViewFactory getInstance() {
-    return instanceHolder.get();
+    return INSTANCE;
   }
 
   /**
